The voucher transfer screen hard-codes the scanner and saved-list request codes as bare numbers in several places. The scanner launch, meaning the intent, its "scan"="transfer" extra and the request code, is written out twice: once for the already-granted path and once after the permission prompt. The result handler also repeats the same ID-copying block for both codes. The numbers could drift apart between the place that starts an activity and the place that reads its result, and the two scanner paths could diverge. This should be tidied up. What the user sees must stay exactly the same.

Two activities on this screen are started for a result. The QR scanner uses request code 20 and the saved-recipient list uses 21. Both numbers appear as bare literals. 20 is written in `launchActivity`, in `onRequestPermissionsResult` and in the `onActivityResult` switch. 21 is written in `IntentFav` and in the same switch. Nothing ties these sites together apart from their matching digits. If someone changes one literal and misses another, the scan result lands in the default branch and the ID field silently stays empty.

The scanner launch itself is also duplicated. The branch in `launchActivity` that runs when the camera is already permitted builds an intent to `clss`, puts the extra "scan"="transfer" and calls `startActivityForResult(intent, 20)`. The granted path in `onRequestPermissionsResult` repeats the same three lines against `mClss`. These two copies describe one operation, "open the scanner in transfer mode". A change to the extra, for example, would have to be made twice.

The third duplication is inside `onActivityResult`. The cases 20 and 21 have identical bodies. Each one null-checks `data`, reads `Constants.INTENT_ID` and sets it into `editTextM2careID`. The only difference is some stray blank lines in the second case.

I want to name the two request codes as private constants next to `ZBAR_CAMERA_PERMISSION`, which already follows that pattern for the permission request. I also want to pull the scanner launch into one private helper that takes the class, and fold the two result cases into a single fall-through case. I keep the helper's parameter as `Class<?>` rather than hard-coding `QrScanActivity`. `launchActivity` is public and takes a class, and `mClss` stores whichever class was requested, so fixing the target inside the helper would quietly narrow that contract. I leave `launchActivity` public and unchanged in signature, because other code may call it. The helper is private, so nothing outside needs to learn its name.

There is an alternative: make `onRequestPermissionsResult` call `launchActivity(mClss)` again. I reject it. That path re-checks the permission and writes `mClss` again, which behaves slightly differently and could loop if the permission state is odd. Calling the bare launch helper keeps the granted path doing exactly what it does now.

Behaviour stays identical. Take pressing scan with the camera already granted. Today that starts `QrScanActivity` with "scan"="transfer" under code 20. Afterwards the helper does the same, with the constant's value being 20. Take the list returning an intent whose INTENT_ID is "60123". Today case 21 writes "60123" into the field. Afterwards the merged case matches 21 and writes the same text. A null `data` still leaves the field unchanged, and an unknown code still goes to `super.onActivityResult`. The switch can use the constants as case labels because they are `static final int` values initialised with literals, so they are compile-time constants. The existing comment above the switch, "Both request codes copy the INTENT_ID extra", stays accurate. The comments elsewhere that mention codes 20 and 21 stay numerically true as well.

Edge cases to keep: `resultCode` is still not checked, so a cancelled scanner that returns a non-null intent still overwrites the field, as it does today. That is a behaviour question and not part of this cleanup. The `mClss != null` guard stays around the helper call in the permission callback. Denial and an empty `grantResults` still show the same toast.

A test should check a few things. A granted-permission scan starts the scanner with extra "scan"="transfer" and request code 20, both directly and after a permission grant with `mClss` set. Results under 20 and under 21 both copy INTENT_ID into the ID field. A null intent under either code leaves the field alone. Any other request code is still passed to the superclass.

@@ -69,6 +69,14 @@
      * Request code that onRequestPermissionsResult matches to know the camera prompt finished.
      */
     private static final int ZBAR_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for the QR scanner; its result carries the scanned ID under INTENT_ID.
+     */
+    private static final int REQUEST_SCAN_ID = 20;
+    /**
+     * Request code for the saved-recipient list; its result carries the picked ID the same way.
+     */
+    private static final int REQUEST_MY_LIST_ID = 21;
 
     /**
      * Normalized recipient ID, written by checkValidUser before the request is sent and read later
@@ -154,7 +162,7 @@
      */
     private void IntentFav() {
         Intent i = new Intent(getApplicationContext(), Activity_Transfer_MyList.class);
-        startActivityForResult(i, 21);
+        startActivityForResult(i, REQUEST_MY_LIST_ID);
     }
 
     @Override
@@ -163,18 +171,11 @@
         // Both request codes copy the INTENT_ID extra into the ID field. resultCode is not
         // checked, so only a null data Intent leaves the field unchanged.
         switch (requestCode) {
-            case 20:
+            case REQUEST_SCAN_ID:
+            case REQUEST_MY_LIST_ID:
                 if (data != null) {
                     String qr_m2careID = data.getStringExtra(Constants.INTENT_ID);
                     binding.editTextM2careID.setText(qr_m2careID);
-                }
-                break;
-            case 21:
-                if (data != null) {
-                    String qr_m2careID = data.getStringExtra(Constants.INTENT_ID);
-                    binding.editTextM2careID.setText(qr_m2careID);
-
-
                 }
                 break;
             default:
@@ -196,10 +197,18 @@
                     new String[]{Manifest.permission.CAMERA},
                     ZBAR_CAMERA_PERMISSION);
         } else {
-            Intent intent = new Intent(ActivityVoucherTransfer.this, clss);
-            intent.putExtra("scan", "transfer");
-            startActivityForResult(intent, 20);
-        }
+            startScanner(clss);
+        }
+    }
+
+    /**
+     * Opens the scanner in transfer mode; the scanned ID returns through onActivityResult under
+     * REQUEST_SCAN_ID.
+     */
+    private void startScanner(Class<?> clss) {
+        Intent intent = new Intent(ActivityVoucherTransfer.this, clss);
+        intent.putExtra("scan", "transfer");
+        startActivityForResult(intent, REQUEST_SCAN_ID);
     }
 
     @Override
@@ -212,9 +221,7 @@
                     // mClss is set only by launchActivity, so this guards against a permission
                     // result with no pending launch.
                     if (mClss != null) {
-                        Intent intent = new Intent(ActivityVoucherTransfer.this, mClss);
-                        intent.putExtra("scan", "transfer");
-                        startActivityForResult(intent, 20);
+                        startScanner(mClss);
                     }
                 } else {
                     Toast.makeText(ActivityVoucherTransfer.this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
